A key type manager reports the primitive classes it supports through getPrimitives, but the order in which that set iterates is arbitrary and can differ from one run of the program to the next. Separately, the manager treats the first factory it was given as its leading primitive, so the two views of the same list can disagree. Callers that walk the set should get the classes in the order the factories were declared, starting with the class reported as first. The set's contents, its being unmodifiable, and the Void result for a manager without factories must stay as they are.

The constructor collects the factories into a HashMap keyed by primitive class, wraps that map as unmodifiable, and getPrimitives hands out its key set. A HashMap iterates by hash bucket, and java.lang.Class does not define its own hashCode, so the hash is the identity hash that the JVM assigns to the class object. That value is not stable across runs. The iteration order of getPrimitives therefore has no relation to the order of the constructor arguments, and it is not even repeatable.

That would matter less if order meant nothing here, but the class already gives it meaning. The constructor reads factories[0] separately and stores its primitive class in firstPrimitiveClass, which getFirstPrimitiveClass returns. So the declaration order is recorded for one element and thrown away for the rest. Anything that takes the first element of getPrimitives as the leading primitive can get a different answer from getFirstPrimitiveClass on the same manager.

Take a manager built with a factory for class A and then one for class B. At present getFirstPrimitiveClass returns A every time, while iterating getPrimitives gives A, B in some runs and B, A in others, depending on where the two identity hashes land. With an insertion-ordered map the set iterates A, B every time, and its first element is the same A. A manager built with no factories gives an empty set and Void.class now, and it gives exactly the same afterwards.

The smallest cure is to build the map as a LinkedHashMap. Each class is put once, in the order of the loop over factories, because a duplicate is rejected before it can reach the map. Insertion order is therefore exactly declaration order. Collections.unmodifiableMap only forwards to the map beneath it, so its key set iterates in the same order and still refuses modification. Sorting by class name would also be repeatable, but it would ignore the order the subclass chose and could still contradict the first primitive.

Once the map carries the order, the firstPrimitiveClass field is a second copy of a fact the map already holds. I prefer to drop it and let getFirstPrimitiveClass take the first element of getPrimitives, with Void.class when the map is empty. Then the two methods agree by construction, and a later change to how factories are collected cannot separate them again. Keeping the field would work too, but it leaves two places to keep in step. Creating an iterator per call is a negligible cost.

The comment explaining the Void.class stand-in has to move along with the logic, since the constructor no longer makes that choice. The ordering also deserves to be written down, on getPrimitives and on the map field, because LinkedHashMap alone looks like an incidental choice that somebody could turn back into a HashMap. The signatures stay as they are, and the set has the same type and the same members as before; only its iteration order changes.

The existing subclasses should not notice. KmsEnvelopeAeadKeyManager and XChaCha20Poly1305KeyManager both pass a PrimitiveFactory for AeadPrimitive to the super constructor, probably as their only one, and for a single factory every order is the same. The effect appears in managers with two or more factories. Code that relied on the old order would have been relying on something the JVM never promised, though it is still worth checking whether any caller compares the set's iteration against a recorded sequence.

A test should build two managers over the same handful of primitive classes, one with the factories in a given order and one with them reversed, and compare the list form of getPrimitives with the declared order each time. Using both directions matters: a hash-ordered map can match one sequence by luck, but it can hardly match both. The test should also check that getFirstPrimitiveClass equals the first element in each case, that a manager without factories returns an empty set together with Void.class, and that removing from the returned set still throws UnsupportedOperationException.

@@ -4,27 +4,29 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages one key proto type and maps each primitive class to at most one factory that builds that
- * primitive from the key.
+ * primitive from the key. The order in which the factories are passed to the constructor is kept:
+ * the first one determines the first primitive class.
  */
 public abstract class KeyTypeManager<KeyProtoT extends ProtoMessage> {
 
-  private final Class<?> firstPrimitiveClass;
-
   private final Class<KeyProtoT> keyClass;
 
+  /** Iterates in the order in which the factories were passed to the constructor. */
   private final Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factoriesByPrimitive;
 
   @SafeVarargs
   public KeyTypeManager(
       Class<KeyProtoT> keyClass, PrimitiveFactory<?, KeyProtoT>... factories) {
     this.keyClass = keyClass;
-    Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factoryMap = new HashMap<>();
+    // Class hash codes differ between runs, so a plain HashMap would give getPrimitives an
+    // arbitrary order. A LinkedHashMap keeps the order of the factories.
+    Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factoryMap = new LinkedHashMap<>();
     for (PrimitiveFactory<?, KeyProtoT> factory : factories) {
       // A second factory for the same primitive class would silently replace the first in the map,
       // so duplicates are rejected here.
@@ -35,14 +37,8 @@
       }
       factoryMap.put(factory.getPrimitiveClass(), factory);
     }
-    if (factories.length > 0) {
-      this.firstPrimitiveClass = factories[0].getPrimitiveClass();
-    } else{
-      // With no factories, Void.class stands in so getFirstPrimitiveClass never returns null.
-      this.firstPrimitiveClass = Void.class;
-    }
     // Wrapped unmodifiable, so the key set handed out by getPrimitives cannot be changed by
-    // callers.
+    // callers. The wrapper keeps the iteration order of the map.
     this.factoriesByPrimitive = Collections.unmodifiableMap(factoryMap);
   }
 
@@ -109,11 +105,23 @@
     }
     return factory.getPrimitive(key);
   }
+  /**
+   * Returns the supported primitive classes as an unmodifiable set, which iterates in the order in
+   * which the factories were passed to the constructor.
+   */
   public final Set<Class<?>> getPrimitives() {
     return factoriesByPrimitive.keySet();
   }
+  /**
+   * Returns the class that comes first in {@link #getPrimitives}, or {@code Void.class} if there
+   * are no factories.
+   */
   final Class<?> getFirstPrimitiveClass() {
-    return firstPrimitiveClass;
+    if (factoriesByPrimitive.isEmpty()) {
+      // With no factories, Void.class stands in so this method never returns null.
+      return Void.class;
+    }
+    return getPrimitives().iterator().next();
   }
   /**
    * Throws by default; only key types that support key generation override this.
